In the program editor, the start-time and stop-time dialogs have a cancel button that does nothing. This happens both when editing an existing program and when filling in a new one. The mode and week-day dialogs close on cancel, but the time dialogs can only be left by saving. When editing, saving writes straight to the unit. So a user who opens a time by mistake, or changes their mind, cannot back out without sending a value. Cancel should close each time dialog, send nothing, and leave the start and stop rows as they were.

The item click listener opens a dialog for each of the four rows, in both the edit form and the new-program form. For mode (row 0) and week days (row 1), each case looks up `saveNewParam` and `cancelNewParam` from the dialog and gives both a listener. The cancel listener just calls `mDialog.dismiss()`. For start time (row 2) and stop time (row 3), the code also looks up `cancelNewParam` from the `EditTimeDialog`, but only `saveNewParam` gets a listener. Cancel is found and then left unwired.

I expect the cancel button to do nothing on its own. `FireDialog` probably does not dismiss it for us, because every other dialog in this class wires its own cancel. That is still worth a quick check. If it holds, the only way out of a time dialog from these buttons is save. On the edit form, save sends a register write through `Requests().changeSingleRegisterValue` and then runs `WaitForResult`.

Take an edit-form example: a program whose `OP_POSITION_IN_WEB_LIST` is 3, so `piw` is 3. The user opens the start time, moves the hour, then decides to keep the old value. Today pressing cancel leaves the dialog open. Pressing save would write to register 3 * 4 + 201 = 213. If the new start is later than the shown stop time, save would first also write register 214 and overwrite the stop row. After the fix, cancel dismisses `mDialog`, sends no request and leaves both rows unchanged. On the new-program form nothing goes to the unit, but today the only exit still rewrites the start text, and possibly the stop text as well. With cancel wired, the 01:00 defaults or the user's earlier choices stay put.

The fix follows the existing pattern: after each time dialog's save listener, give `cancelNewParam` a listener that only dismisses `mDialog`. That needs four additions, for edit start, edit stop, new-program start and new-program stop. Each one sits right after the matching save listener and before the `break`, in the same place the mode and week-day cases use.

I thought about a shared helper that wires cancel for any dialog. The class never does that, and the seven existing cancel listeners are all inline anonymous `OnClickListener`s. Another option was to restore the hour and minute fields on cancel. That is not needed, because the rows are updated only inside the save listeners and `mHours` and `mMinuts` are reassigned each time a time dialog opens. Dismissing is enough.

Edge cases. The cancel listeners use the `mDialog` field, not a local. That is safe because the dialog is modal: no other row can open a new dialog and replace `mDialog` while this one is showing. The mode and week-day cases rely on the same thing. Cancel must not touch the opposite row. In the edit start case, save may call `stopTimeTv.setText(time)`, but that only happens inside save, so a cancelled dialog leaves the stop row alone. The stop-before-start rules stay as they are: refusal with `WRONG_VALUE` on the edit form, and pulling the start down on the new-program form. Both live inside the save listeners, which do not change.

Nothing outside the time cases needs to change. The bottom button still reads the four rows of the new-program form when the program is saved. The top comment on the click listener stays correct, because cancel adds no writes and no row changes. Each new block gets a short comment saying cancel writes nothing and leaves the time rows alone, next to the existing comments on the save behaviour.

A test should open each of the four time dialogs, change the hours, tap cancel and check three things: the dialog is gone, no `changeSingleRegisterValue` call was made, and the row texts are the same as before. It should also check that save in each dialog still behaves as before. On the edit start dialog, a time later than the stop time should still produce two writes, stop first, and a start of 08:00 against a stop of 07:00 should still set both rows to 08:00.

@@ -582,6 +582,15 @@
 										  		  null).execute();
 							}
 						});
+						// Cancel closes the time dialog with nothing written, so the start and
+						// stop rows keep the values they had.
+						cancelNewParam.setOnClickListener(new OnClickListener() {
+							
+							@Override
+							public void onClick(View v) {
+								mDialog.dismiss();
+							}
+						});
 						break;
 		
 					case 3:
@@ -626,6 +635,15 @@
 	   										  		  time,
 	   										  		  null).execute();
 								}
+							}
+						});
+						// Cancel closes the time dialog with nothing written, so the stop row
+						// keeps the value it had.
+						cancelNewParam.setOnClickListener(new OnClickListener() {
+							
+							@Override
+							public void onClick(View v) {
+								mDialog.dismiss();
 							}
 						});
 						break;
@@ -740,6 +758,14 @@
 								mDialog.dismiss();
 							}
 						});
+						// Cancel closes the time dialog and leaves both time rows as they are.
+						cancelNewParam.setOnClickListener(new OnClickListener() {
+							
+							@Override
+							public void onClick(View v) {
+								mDialog.dismiss();
+							}
+						});
 						break;
 		
 					case 3:
@@ -770,6 +796,14 @@
 									startTimeV.setText(time);
 								}
 								stopTimeView.setText(time);
+								mDialog.dismiss();
+							}
+						});
+						// Cancel closes the time dialog and leaves both time rows as they are.
+						cancelNewParam.setOnClickListener(new OnClickListener() {
+							
+							@Override
+							public void onClick(View v) {
 								mDialog.dismiss();
 							}
 						});
